After a process is selected, the current-process document only says that its lists are not loaded. A view cannot tell a reply still on its way from one that came back unusable. Let callers ask whether a reply is still outstanding, including when selections overlap.

selectProcess sets loaded to false and sends a request whose payload is the chosen index. From then on isLoaded answers false for two different situations: the reply has not arrived, or it arrived and could not be parsed. The second case is real, because the handler moves selectedIndex to the requested entry whether or not the reply parsed. CurrentProcessView checks both isLoaded and getSelectedIndex, yet neither states outright that something is still in flight.

I want a separate query and leave isLoaded with its present meaning, since callers rely on it. A plain boolean would be cleared by the first of two overlapping replies, so I count sent requests in pendingCount and answer true while it is above zero. That field should already exist and start at zero; this still has to be checked, along with the absence of other code that moves it. The count goes up only in the branch where the request was sent, so a failed send never leaves the document waiting for a reply that cannot come.

The count has to drop before the loop that notifies the views, otherwise a view asking from its callback would be told that the reply it is being given is still outstanding. I keep the count from going below zero, so a stray reply cannot hide a later request. Requests and replies are probably handled on one thread; if not, this counter would need more care.

Take selectProcess(3) with a reply that does not parse. Today isLoaded is false before and after it, selectedIndex changes to 3, and users and processNames are left empty. With the new query the answer is true before the reply and false when the views are notified. With selectProcess(3) followed by selectProcess(5), both sent, the count is 2; the first reply leaves it at 1, still true, and the second brings it to 0. A test should pin down both sequences, plus a request that fails to send.

@@ -63,6 +63,15 @@
         return users;
     }
 
+    /**
+     * Tells a reply that is still on its way from one that came back unusable; isLoaded is false
+     * in both cases. With overlapping selections this stays true until every reply has arrived.
+     */
+    public boolean isAwaitingReply()
+    {
+        return pendingCount > 0;
+    }
+
     public boolean isLoaded()
     {
         return loaded;
@@ -108,12 +117,14 @@
     {
         loaded = false;
         // The index travels as the request payload and comes back in the reply, where it becomes
-        // selectedIndex; until then the old selection stands.
+        // selectedIndex; until then the old selection stands and, once the request is sent,
+        // isAwaitingReply answers true.
         Integer indexObj = new Integer(index);
         OperationResult e = dataSource.requestCurrentProcessLists(this, index, indexObj);
         if(!e.isFailure())
         {
             incrementCount();
+            pendingCount++;
             if(waiting)
                 progress.show();
         } else
@@ -188,6 +199,10 @@
         // either way.
         Integer indexObj = (Integer)msg.getPayload();
         selectedIndex = indexObj.intValue();
+        // Counted off before the views are told, so that they no longer see this reply as
+        // outstanding.
+        if(pendingCount > 0)
+            pendingCount--;
         // CurrentProcessView views get the lists (a general change event would rebuild their
         // server list and drop the server chosen).
         for(Enumeration views = getViews().elements(); views.hasMoreElements();)
